On the radiology health check cards, tapping add or remove swaps the control for a spinner, and the control returns only when the row is bound again. A screen whose cart request has failed or finished can therefore only rebind whole cards, visit type content included, just to correct the cart part. Let the screen ask the list to bring cart counts, add or remove controls and spinners in line with the current cart, leaving the rest of each card alone unless the package's availability has changed. Existing ways of refreshing the list must keep working as they do.

The need comes from the two tap handlers. The add handler makes `progressBar` visible, hides `addButton` and then calls the listener. The comment above it says that nothing there restores the button, and that the row recovers when it is next bound. The file header says the same for add and remove together. The adapter thus starts a visual state that it offers no dedicated way to end.

The cost shows in the failure case. Suppose a user taps add and the request fails, so the cart does not change. The row still shows the spinner in place of the button, and the screen has to force a rebind although no package data is different. A screen that treats an unchanged cart as nothing to redraw would leave the card spinning, with no control to tap again.

A forced rebind does work today, but it is heavier than the event deserves. `onBindViewHolder` starts from `labData` and writes the name, then goes through everything else on the card, including the prices and the Compose content for the visit type. With the default item animator, a change notification without a payload can also cross-fade the card. A cart response needs none of that unless it changes the package's availability, because otherwise only the count and the controls depend on it.

RecyclerView already has the right mechanism, which is a change payload. I add `refreshCartState()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)`, and I override the three-argument `onBindViewHolder` to recognise that payload. Attached rows then get a cart-only bind, while rows that are off screen are fully bound when they come back. An empty list passes a count of zero, so nothing is rebound.

I considered refreshing a single package by its id, and I decided against it. The cart section keeps a flag called `isDefaultPatient` next to the one for this package, and that flag probably describes the cart as a whole. One changed cart entry could then alter the control on a different card. Refreshing every row avoids stale neighbours, and each cart-only bind is cheap enough for that to be reasonable.

I also considered having the adapter remember which packages are waiting for a response, and draw the spinner from that set. That would keep the spinner through scrolling, but it would change what an ordinary rebind does. A screen that relies on `notifyDataSetChanged` to clear the spinner would suddenly keep it, because nothing would tell the adapter that the request is over. An explicit refresh leaves such screens alone.

To make the cart part callable by itself, I split the single bind method where the sections already meet. The cart code becomes `bindCartState`, and everything from the click listeners down becomes `bindPackageDetails`. The full bind calls them one after the other, so the order of work is the same as before. The cart code stays where it is in the file, which keeps the change easy to check.

Availability is the part that needs care. The present comment on the final block says that availability may just have been copied from a matching cart entry, so a cart update can change more than the controls. That block also hides `addButton` and `removeIcon` for an unavailable package. If a cart-only bind ran just the cart section, an unavailable card could get its add button back.

For that reason, hiding the two controls moves to the end of `bindCartState`, after the normal choice between them has been made. The final block keeps hiding the discount badge, both prices and the tag. In a full bind the result is the same, since the availability check still comes after the normal choice. In a cart-only bind the controls now obey the same rule without any help from the final block.

The rest of an availability change is handled by falling back to a full bind. Before calling `bindCartState`, the new override reads whether `unavailableText` is visible, and afterwards it compares that with `labData.isAvailable`. If the two disagree, it calls the two-argument `onBindViewHolder`. I compare with the row rather than with the model's earlier value, because the model may already have been updated through another list that holds the same package.

Two inputs show the difference. Take an available package whose add request fails: the row has the spinner visible and `addButton` gone. Today it stays that way until a full bind. With the new lines, `refreshCartState()` leads to a cart-only bind, `isShownAvailable` is true, `isAvailable` is still true, and the controls are reset without the name or prices being touched. Now let the cart mark that package unavailable. `isShownAvailable` is true and `isAvailable` is false, so the whole row is bound and the prices disappear together with the controls.

Payloads can also arrive merged, so the override takes the short path only when the list is not empty and every entry equals `PAYLOAD_CART_STATE`. Anything else goes to `super`, which delegates to the normal bind. When a plain change notification is pending for the same row, RecyclerView delivers an empty payload list, and the row is fully bound as it should be. Two refreshes in quick succession still give a cart-only bind.

There are limits worth documenting. The refresh clears spinners on all rows, including one whose own request is still running, just as a full rebind does now. It also does not replace the click listeners, which keep the `labData` of the last full bind. It is therefore meant for cart changes only, and a changed package list still needs the usual notify calls. The home adapter constructs this class from a list and a click listener, and that keeps compiling, but it has to keep a reference to the adapter before it can use the new call.

A test should pin down four things. After an add tap with an unchanged cart, a refresh hides the spinner and shows the button, and the name text is not set again. A refresh that turns a package unavailable hides the prices, badge, tag and both controls, and a refresh that makes it available again brings back what a full bind would show. An unavailable package that stays unavailable never gets its add button back. Finally, a plain `notifyItemChanged` still binds the entire row.

@@ -1,11 +1,12 @@
 /*
  * Renders each package as a card showing its name, visit type, prices, discount, tag, test and
  * consultation counts, and an add or remove control. The control's state comes from the shared
- * cart list in HLDataBuilder and a corporate-user preference. All per-row decisions are made in
- * onBindViewHolder, which sets every visibility again on each bind, so a recycled row carries
- * nothing over from an earlier package. Taps go to the listener. The card opens package info,
- * while add and remove show a spinner at once. The row goes back to its resting state only when it
- * is bound again.
+ * cart list in HLDataBuilder and a corporate-user preference. A full bind sets every visibility
+ * again, so a recycled row carries nothing over from an earlier package. Taps go to the listener.
+ * The card opens package info, while add and remove show a spinner at once. The row goes back to
+ * its resting state when it is bound again or when refreshCartState is called. That call rebinds
+ * only the cart count and the cart controls, unless the package's availability has changed, in
+ * which case the whole row is bound.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -39,13 +40,51 @@
     private val listener: MLRadiologyItemsClickListener
 ) : RecyclerView.Adapter<MLRadiologyHealthCheckAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the cart count and the cart controls of a row.
+        private const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Brings the cart count and the add or remove control of every row in line with
+     * HLDataBuilder.cartItems, and hides any spinner left by a tap. Call it on the main thread
+     * once a cart request has finished, whether it succeeded or failed.
+     *
+     * All rows are refreshed, because a cart entry for one package can decide whether the rows of
+     * other packages show the remove icon. A change to the package list itself still needs the
+     * usual notify calls.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopularMlHcBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the cart one.
+        val isCartOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        if (!isCartOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val labData = items[position]
+        // Taken from the row and not from the model, because the model may have been updated
+        // elsewhere since this row was bound.
+        val isShownAvailable = holder.unavailableText.visibility != View.VISIBLE
+        bindCartState(holder, labData)
+        // The prices, the discount badge and the tag also depend on availability, so a change
+        // there needs the whole row.
+        if (labData.isAvailable != isShownAvailable) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,6 +137,16 @@
             )
         }
 
+        bindCartState(holder, labData)
+        bindPackageDetails(holder, labData)
+    }
+
+    /**
+     * Binds everything that follows from the cart: the cart count, the add or remove control and
+     * the hidden spinner. It also updates the availability of [labData] from the cart, so it has
+     * to run before [bindPackageDetails].
+     */
+    private fun bindCartState(holder: ViewHolder, labData: PackageItem) {
         var isPresentInCart = false
 
         var isDefaultPatient = false
@@ -153,15 +202,29 @@
             holder.container.setBackgroundResource(0)
         }
 
-        // Listeners are replaced on every bind and capture this bind's labData, so a tap reports
-        // the package the row currently shows.
+        // An unavailable package shows neither control. This is decided here so that a cart-only
+        // refresh cannot bring the add button back.
+        if (!labData.isAvailable) {
+            holder.addButton.visibility = View.GONE
+            holder.removeIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the click listeners, the test and consultation counts, the badges and the tag, and
+     * then applies the look of an unavailable package.
+     */
+    private fun bindPackageDetails(holder: ViewHolder, labData: PackageItem) {
+        // Listeners are replaced on every full bind and capture this bind's labData, so a tap
+        // reports the package the row currently shows.
         holder.container.setOnClickListener {
             listener.onPackageInfoClicked(labData)
         }
 
 
         // The spinner replaces the button at once. Nothing here restores the button; that happens
-        // when the row is next bound, since binding hides the spinner and resets both controls.
+        // when the row is next bound or refreshCartState is called, since both hide the spinner
+        // and reset the two controls.
         holder.addButton.setOnClickListener {
             holder.progressBar.visibility = View.VISIBLE
             holder.addButton.visibility = View.GONE
@@ -226,16 +289,14 @@
             holder.topLeftTagText.visibility = View.GONE
         }
 
-        // Runs last so that an unavailable package overrides the price, discount, tag and
-        // cart-control visibility chosen above. Availability may just have been copied from a
-        // matching cart entry in the loop.
+        // Runs last so that an unavailable package overrides the price, discount and tag
+        // visibility chosen earlier in the bind. Availability may just have been copied from a
+        // matching cart entry by bindCartState, which hides the cart controls itself.
         if (!labData.isAvailable) {
             holder.unavailableText.visibility = View.VISIBLE
             holder.saveLayout.visibility = View.GONE
             holder.discountPriceText.visibility = View.GONE
             holder.originalPriceText.visibility = View.GONE
-            holder.addButton.visibility = View.GONE
-            holder.removeIcon.visibility = View.GONE
             holder.topLeftTagText.visibility = View.GONE
         } else {
             holder.unavailableText.visibility = View.GONE
